The mock device advertises its battery characteristic as supporting notifications, but a client has no way to switch them on, and changing the mock's battery level tells nobody. Only an explicit read ever shows the new value. Make battery notifications really work: a client can subscribe and unsubscribe in the standard way, can read back its own subscription state, and receives the new level whenever it changes. Subscriptions end when the client disconnects or the mock stops. Reads, and setting the level before starting, must behave as they do now, so that app code relying on battery updates can be exercised without hardware.

The battery characteristic is built with PROPERTY_READ or PROPERTY_NOTIFY, so any client that discovers it is told that it can subscribe. Only the read half of that promise is kept. The characteristic goes into its service without any descriptor, and batteryLevel is a plain volatile property, so assigning to it stores a number and does nothing more.

Both halves of the mechanism are therefore missing. In GATT a client subscribes by writing the client characteristic configuration descriptor, and on Android a server application has to add that descriptor itself. A client that looks for it here finds nothing to write to. Even a client that only enabled notifications locally would wait forever, because a new level is never pushed.

A concrete case: a client is connected, the level is 85, and something sets batteryLevel to 42. Today a read afterwards returns the single byte 42, and a client that does not read goes on believing 85. With the new behaviour a client that has written 01 00 to the descriptor receives a notification carrying the byte 42 straight after the assignment, and a read still returns 42.

I could go the other way and drop PROPERTY_NOTIFY, which would make the mock honest but less useful. The point of a fake peripheral is to exercise the client's paths, and battery updates are one of them. The flag already states the intent, so I prefer to make it true.

The trigger belongs in the setter of batteryLevel. A separate public method for pushing the level would leave two steps to remember, and forgetting the second would bring back today's silence. With the setter, existing assignments keep their form and gain the effect. The setter returns early when the value equals the current one, since a battery notification reports a change; setting 42 twice sends one notification.

Assignments before the server is up have to stay harmless. I know that the mock is configured that way in a test, with batteryLevel set to 42 right after construction and start() called later. At that point there is no battery characteristic yet, so notifyBatteryLevel returns at its first line and only the stored value changes. The default of 85 is an initializer and does not pass through the setter at all. That test also looks up the server field by name, so the field keeps its name.

To send a notification I need the same characteristic object that was registered with the service, so addBatteryService now keeps it in batteryCharacteristic. Looking it up through the server each time would also be possible, but the framework probably lists a service only once its registration has completed, and a direct reference avoids depending on that moment. Each start builds a fresh characteristic and stop() drops the reference.

Subscriptions are per client, so I keep a set of devices rather than one flag. The callbacks arrive on a different thread from the one that may set the level, as the comment on batteryLevel already points out. A CopyOnWriteArraySet lets the sending loop iterate while a client subscribes or leaves, and with the handful of clients a mock sees, the cost of copying is irrelevant.

Two threads changing the level at once could otherwise interleave, so that the older value goes out last. notifyBatteryLevel is synchronized and reads batteryLevel inside the lock, which means whichever thread sends last reads a level at least as new as its own assignment. It also protects the value held on the shared characteristic, which is what the three-argument notifyCharacteristicChanged transmits. That overload is deprecated on recent Android, but the replacement that takes the bytes directly exists only from API 33, and I don't want to raise the requirement for a mock. Hence the suppression on that one function.

For the descriptor write I look at bit 0 of the first byte, which is the notification bit. The value 01 00 subscribes the device and 00 00 removes it. The value 02 00 asks for indications, which the characteristic does not advertise, so it masks to 0 and leaves the client unsubscribed. A null or empty payload also counts as off. The write is acknowledged with GATT_SUCCESS when a response is needed, because a client usually waits for that answer before it goes on.

A descriptor read gets ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE depending on whether the asking device is in the set. Since I declare the descriptor readable, leaving the read unanswered would let a client hang until its own timeout. The answer concerns only that device, so one subscriber does not make the descriptor look enabled to another.

A subscription should not outlive its connection. The callback now handles onConnectionStateChange and drops the device on STATE_DISCONNECTED, so a client that reconnects has to subscribe again. A real peripheral may remember the setting for bonded clients, but forgetting is the simpler and more predictable rule for a mock. stop() clears the set as well, because after closing the server I can't count on a disconnect callback for each client, and a later start must begin with no subscribers.

The payload keeps the conversion that reads use, batteryLevel.toByte(). A level of 300 therefore goes out as 44 in a notification, exactly as the read handler's comment describes for reads. Clamping would make the two disagree or change what reads return, so I leave the range alone. I also don't push the level at the moment of subscribing: a client that wants a starting value can read it, and a notification then always means a change. The result of each send is ignored, so very rapid changes may lose an intermediate value if the stack is busy, which is acceptable here.

Tests should drive the callback directly. After a write of 01 00, changing the level from 85 to 42 should produce one notification with the byte 42, and setting 42 again should produce none. After 00 00, after a disconnect, or after stop(), a change should send nothing. Reading the descriptor should give 01 00 for a subscriber and 00 00 for anyone else. Whether the test framework's fake GATT server records notifications still has to be checked; if it doesn't, the descriptor read is still a good way to observe subscription state.

@@ -3,21 +3,29 @@
  * level can be read or notified, and a primary service of four write-only command characteristics.
  * start() opens the server first because both add methods reach it through the nullable server
  * field and do nothing while it is null. Writes are turned into a command name and a first-byte
- * intensity and logged. Battery reads are answered with batteryLevel as one byte. stop() closes
- * the server and clears the field so that start() can open a new one.
+ * intensity and logged. Battery reads are answered with batteryLevel as one byte, and a change of
+ * batteryLevel is notified to every client that has switched battery notifications on. stop()
+ * closes the server, clears the field and forgets those clients so that start() can open a new one.
  */
 package net.fenmeno.zappy.mock
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothGattServerCallback
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.util.Log
 import net.fenmeno.zappy.ble.PavlokProtocol
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
+
+/** Standard client characteristic configuration descriptor. */
+private val CLIENT_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
 /**
  * Acts as a fake Pavlok device.
@@ -31,9 +39,19 @@
     private var server: BluetoothGattServer? = null
     /**
      * Volatile so that a value set from another thread is seen by the callback thread that serves
-     * battery reads.
+     * battery reads. Setting a different value notifies every subscribed client.
      */
     @Volatile var batteryLevel: Int = 85
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyBatteryLevel()
+        }
+
+    /** Clients that have switched battery notifications on. */
+    private val batterySubscribers = CopyOnWriteArraySet<BluetoothDevice>()
+
+    @Volatile private var batteryCharacteristic: BluetoothGattCharacteristic? = null
 
     fun start(): Boolean {
         val bm = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -54,6 +72,8 @@
     fun stop() {
         server?.close()
         server = null
+        batteryCharacteristic = null
+        batterySubscribers.clear()
     }
 
     private fun addPavlokService() {
@@ -85,17 +105,44 @@
             PavlokProtocol.BATTERY_SERVICE_UUID,
             BluetoothGattService.SERVICE_TYPE_PRIMARY,
         )
-        service.addCharacteristic(
-            BluetoothGattCharacteristic(
-                PavlokProtocol.BATTERY_CHAR_UUID,
-                BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_READ,
+        val characteristic = BluetoothGattCharacteristic(
+            PavlokProtocol.BATTERY_CHAR_UUID,
+            BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PERMISSION_READ,
+        )
+        // Clients switch notifications on and off by writing this descriptor.
+        characteristic.addDescriptor(
+            BluetoothGattDescriptor(
+                CLIENT_CONFIG_UUID,
+                BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE,
             )
         )
+        service.addCharacteristic(characteristic)
+        batteryCharacteristic = characteristic
         server?.addService(service)
     }
 
+    /**
+     * Synchronized so that two threads changing the level cannot send the older value last.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun notifyBatteryLevel() {
+        val characteristic = batteryCharacteristic ?: return
+        characteristic.value = byteArrayOf(batteryLevel.toByte())
+        for (device in batterySubscribers) {
+            server?.notifyCharacteristicChanged(device, characteristic, false)
+        }
+    }
+
     private val gattServerCallback = object : BluetoothGattServerCallback() {
+        override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
+            // A subscription lasts only as long as its connection.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                batterySubscribers.remove(device)
+            }
+        }
+
         override fun onCharacteristicWriteRequest(
             device: BluetoothDevice,
             requestId: Int,
@@ -135,5 +182,40 @@
                 server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, byteArrayOf(batteryLevel.toByte()))
             }
         }
+
+        override fun onDescriptorWriteRequest(
+            device: BluetoothDevice,
+            requestId: Int,
+            descriptor: BluetoothGattDescriptor,
+            preparedWrite: Boolean,
+            responseNeeded: Boolean,
+            offset: Int,
+            value: ByteArray?,
+        ) {
+            if (descriptor.uuid == CLIENT_CONFIG_UUID) {
+                // Bit 0 asks for notifications; any payload without it ends the subscription.
+                val enable = value?.firstOrNull()?.toInt()?.and(0x01) == 1
+                if (enable) batterySubscribers.add(device) else batterySubscribers.remove(device)
+                if (responseNeeded) {
+                    server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+                }
+            }
+        }
+
+        override fun onDescriptorReadRequest(
+            device: BluetoothDevice,
+            requestId: Int,
+            offset: Int,
+            descriptor: BluetoothGattDescriptor,
+        ) {
+            if (descriptor.uuid == CLIENT_CONFIG_UUID) {
+                val state = if (device in batterySubscribers) {
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                } else {
+                    BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                }
+                server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, state)
+            }
+        }
     }
 }
